The points field in the grade symbol dialog is unforgiving. The values are kept as percents, so typing "85%" is natural, and a stray space before or after the number is easy to leave in. Today either one makes the whole entry count as invalid, and the row quietly saves "0" in place of what the teacher meant. The field should accept surrounding spaces and one trailing percent sign, and save the number itself. Input that is really not a number should still fall back to "0" as it does now.

When the dialog is confirmed, onClick reads the points field as a raw string and hands it straight to Integer.parseInt. If that succeeds, the integer is turned back into a string and stored in standardPercents at the row index. If it throws NumberFormatException, the slot is overwritten with "0". The comment there already lists what parseInt rejects: blanks, spaces and non-digits. So the strictness is known, but it also catches input that has an obvious intended value.

Two cases stand out. The array is called standardPercents and the values are percentages, so a user may well type "85%". A space before or after the digits is also easy to type on a soft keyboard. Under the present lines "85%" goes to parseInt, which throws, and "0" is stored. " 85" does the same. In both cases the user's value is replaced by zero with no warning. The dialog closes and the only sign is the rebuilt label from updateStandardLabels. What is stored has to stay a plain integer string, because saveValues persists these arrays and other code reads them back as numbers. So the fix belongs in how the text is read, not in what is written.

I want a small static helper next to onClick that takes the raw text and returns the int. It trims the string. If the result ends with a percent sign, it drops that one character and trims again. It then calls Integer.parseInt on what is left. Anything still malformed throws NumberFormatException as before, so the existing catch keeps its job and the "0" fallback is unchanged. The percent sign is a private constant in the class rather than a bare literal inside the helper. I make the helper package-private and static so a plain unit test can call it without a dialog or an activity.

I considered going further: accepting decimals and rounding them, or parsing with Double.parseDouble. Double.parseDouble also accepts things like "NaN", exponents and type suffixes. Rounding would also quietly change values a teacher typed deliberately. I also don't want to strip every non-digit, because "8a" would then save as 8, which is a guess rather than a tolerance. The task is about two harmless kinds of noise, whitespace and one trailing unit sign, and the helper handles exactly those.

The edge cases follow from that rule. A bare "%" trims to an empty string, parseInt throws, and "0" is stored, the same as a blank field today. "85%%" loses only one sign, leaves "85%", throws, and stores "0". I would rather reject a doubled sign than guess. "85 %" loses the sign, the second trim removes the space, and 85 is stored. Leading zeros behave as before: "08" still stores "8", and so does "08%". A negative value like "-5" parses as it does now, since I don't change what parseInt accepts. String.trim also removes tabs and line breaks at the ends, which is harmless here.

Here are two concrete inputs. Today "85%" stores "0" in standardPercents[index], and with the helper it stores "85". Today " 90 " stores "0", and with the helper it stores "90". Input such as "8a" stores "0" under both. The symbol and description handling, the order of assignment before saveValues, and the keyboard hiding are all untouched. The caller's constructor call needs no change.

Beyond the helper and the constant, the comment above parseInt has to be rewritten. It currently says spaces make the value "0", which will no longer be true. The header comment says the points field is parsed as an integer, and it should mention that surrounding spaces and a trailing percent sign are accepted. A test of the helper should cover "85", " 85 ", "85%", "85 %" and "08%" returning their numbers. It should also check that "", "%", "85%%" and "8a" throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Saves one edited grade symbol row when the dialog is confirmed. The symbol and description have
- * commas and line breaks stripped, and the points field is parsed as an integer. All three go into
+ * commas and line breaks stripped, and the points field is parsed as an integer, ignoring spaces
+ * around it and a single trailing percent sign. All three go into
  * the activity's arrays at the row index before saveValues and updateStandardLabels run, and the
  * soft keyboard is then hidden.
  */
@@ -19,6 +20,9 @@
     public final EditText symbolText;
     public final EditText descriptionText;
     public final EditText pointsText;
+
+    // The unit users may type after the points value; it is never stored.
+    private static final String PERCENT_SIGN = "%";
 
     public GradeSymbolSaveListener(SettingsGradeSymbols symbols, EditText s, int i, EditText d, EditText p) {
         this.symbols = symbols;
@@ -40,9 +44,10 @@
         String points = this.pointsText.getText().toString();
         int pointsInt;
         try {
-            // Integer.parseInt rejects blanks, spaces and non-digits: "85" stores "85", "08"
-            // stores "8", and "" or "8a" throws NumberFormatException and stores "0".
-            pointsInt = Integer.parseInt(points);
+            // Spaces around the number and one trailing percent sign are ignored: "85", " 85 "
+            // and "85%" store "85", "08" stores "8", and "", "%" or "8a" throw
+            // NumberFormatException and store "0".
+            pointsInt = parsePoints(points);
             this.symbols.standardPercents[this.index] = "" + pointsInt;
         } catch (NumberFormatException e) {
             // Overwrite entry (in case it wasn't blank) with a zero
@@ -63,4 +68,17 @@
         InputMethodManager imm = (InputMethodManager) this.symbols.getSystemService(this.symbols.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.symbolText.getWindowToken(), 0);
     }
+
+    /*
+     * Parses the text of the points field. Surrounding spaces are ignored, as is a single percent
+     * sign at the end, so " 85 ", "85%" and "85 %" all give 85. Anything else that
+     * Integer.parseInt rejects still throws NumberFormatException.
+     */
+    static int parsePoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
